In the billing choice sheet, everything in the sub-header from the first occurrence of "Learn" to the end of the text becomes a link. Any sentence after the "Learn" phrase is therefore underlined and tappable too, a word such as "Learners" starts the link too early, and the character just before the link loses the plain style. Only the phrase that starts at the separate word "Learn" should be the link, ending with its sentence and leaving out the closing punctuation. All other text should look plain. A sub-header without that separate word should have no link.

The sub-header in `onViewCreated` is one string that carries both ordinary copy and a link. The present code finds the link with `subHeader.indexOf("Learn")` and uses that position three times: once to end the plain style and twice to start the underline and the `LinkClickSpan`. Both link spans end at `subHeader.length`. The code therefore assumes that the link is always the last thing in the text and that the first "Learn" is always the link.

The text is not fixed in this class, because the header comment says that texts are filled from `paymentModel`. Whoever writes that copy can reasonably put a short sentence after the link or use a longer word that begins with the same five letters. Neither choice is an error in the copy, but both give a wrong link on screen, so I want the code to work out where the link phrase really ends.

Take "Pay with card. Learn more. Offers may vary." as an input, which is 43 characters long. `indexOf` gives 15, so the plain style is set from 0 to 14, and the underline and link are set from 15 to 43. The last sentence is therefore underlined and opens the link when it is tapped, although it is only a remark about offers. Under the new lines the link covers 15 to 25, which is exactly "Learn more", and the rest from 25 to 43 is plain.

The second weakness is the search itself. For "Learners save more. Learn how", `contains` is true and `indexOf` gives 0, because "Learners" begins with the searched letters. The plain range is coerced to an empty one, and all 29 characters become the link. With a whole-word search the phrase starts at 20, so 0 to 20 is plain and 20 to 29 is the link.

The third weakness is the `- 1` in the end of the plain range. Span ends are exclusive, so the character directly before "Learn" receives no style. When that character is a space the effect is hard to notice, but in "(Learn more)" it is the opening bracket, which keeps the look of the layout while its neighbours do not. Ending the plain range at the start of the link fixes this and also makes the `coerceAtLeast(0)` guard unnecessary, since the start of a match is never negative.

I describe the phrase with a single regular expression, `LINK_PHRASE`. It requires word boundaries around "Learn" and then takes as little text as possible until it reaches sentence punctuation followed by whitespace or the end of the text, a line feed, or the end of the text itself. Because the end of the text is always an acceptable stop, finding the word is enough for a match. `DOT_MATCHES_ALL` matters here: without it, an unusual line separator inside the phrase could stop the match and lose the link entirely.

The alternative that the present code suggests is to keep `indexOf` and add a second `indexOf` for a full stop. That would miss question marks and exclamation marks, and it would cut a phrase such as "Learn about v2.0 billing" in the middle of the version number. It would also leave the "Learners" case unsolved. Marking the link in the copy itself, for example with tags, would be more precise, but it would need a new convention for text that probably comes from outside this class, so I stay with the word that the code already relies on.

Some limits remain, and I accept them. An abbreviation such as "e.g. " inside the phrase ends the link early, because its last full stop is followed by a space. The match is still case-sensitive and still tied to the English word, exactly as `contains("Learn")` is today, so a translated sub-header without that word stays plain. Only the first matching phrase becomes a link, since there is a single link target.

There is one deliberate loss. A sub-header whose only occurrence of those letters sits inside a longer word, such as "Learning is easy", is completely linked today and will have no link at all. I think that is right, because the word is ordinary copy there, but it is a visible difference, so the task states it. Closing punctuation changes as well: in "Learn more." the full stop is part of the link now and will be plain text afterwards.

The common case keeps its link. "Pay with card. Learn more" is 25 characters long, and its link covers 15 to 25 both today and under the new lines. Only the space at index 14 changes, since the plain range now ends at 15 instead of 14. The typeface, the colour, the text size and the arguments of `LinkClickSpan` also stay as they are.

Up to two plain parts can now surround the link, and a third call is needed for text without a link. Writing out the `TextStyleConstants` construction three times would be the wrong way to get there, so I move it into `applyPlainStyle`. That function must build a new span on each call. A `Spannable` stores one range per span object, so passing the same instance again would move the style from the first part to the second instead of styling both.

`applyPlainStyle` also ignores an empty range. This occurs when the sub-header starts with "Learn", where the first part is 0 to 0, and when the phrase runs to the end, where the last part starts at `subHeader.length`. Checking this once in the function keeps the call site to three plain calls with no conditions around them. `applyLinkStyle` needs no such check, because a match contains at least the five letters of the word.

The movement method stays where it is, in the branch that adds a link. With the whole-word search, that branch is now entered only when there really is a link phrase, so "Learning is easy" also no longer gets a `LinkMovementMethod`. The comment beside that call remains true. The helpers take the `Context` as a parameter, so they work with the value that `onViewCreated` has already checked, and the class therefore needs the `Context` import. The summary at the top of the file also has to say that only a phrase is the link.

A test should pin down the ranges rather than the pixels. For the offers example I would check one `UnderlineSpan` and one `LinkClickSpan` at 15 to 25, and plain spans at 0 to 15 and 25 to 43. The "Learners save more. Learn how" input should link 20 to 29, and "Learning is easy" should carry no link span. A text that starts with "Learn more" should have no plain span in front, and "Learn about v2.0 billing" should be linked over its whole length.

@@ -3,13 +3,15 @@
  * pair of alternative card containers. onCreateDialog attaches show and dismiss listeners.
  * onCreateView inflates the layout, checks that every expected child view exists, packs a subset
  * of them into layoutBinding and posts a visibility event. onViewCreated then fills texts from
- * paymentModel, styles the sub-header, wires the shared click listener and uses config flags to
- * pick which containers are visible. paymentModel must be assigned before the view is created,
+ * paymentModel, turns only the "Learn" phrase of the sub-header into a link, wires the shared
+ * click listener and uses config flags to pick which containers are visible. paymentModel must be
+ * assigned before the view is created,
  * because onViewCreated reads it, and layoutBinding is set only when every lookup succeeds.
  */
 package `in`.til.subscription.view.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
@@ -45,6 +47,17 @@
 import unnamed.ErrorHelper
 import unnamed.LinkClickSpan
 import unnamed.ViewFinder
+
+/**
+ * Matches the tappable phrase of the sub-header. It starts at the first separate word "Learn",
+ * case included, and runs to the end of that sentence or line, without the closing punctuation.
+ * A full stop inside a token, as in "v2.0", does not end the phrase. The end of the text always
+ * does, so the match succeeds whenever the word is present.
+ */
+private val LINK_PHRASE = Regex(
+        """\bLearn\b.*?(?=[.!?]+(\s|$)|\n|$)""",
+        RegexOption.DOT_MATCHES_ALL
+)
 
 /*
  * Displays a bottom sheet popup with 2 payment modes: the app's own billing and Google Play.
@@ -257,47 +270,23 @@
             // The styled text replaces the layout text only when the sub-header is non-empty,
             // which also makes the later !! on subHeader valid.
             if (!TextUtils.isEmpty(subHeader)) {
-                val simpleTypeface = Typeface.create("sans-serif", Typeface.NORMAL)
-                val boldTypeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
                 val stylizedSubHeader = SpannableString(subHeader)
-                // The match is case-sensitive and uses the first "Learn". With "Pay with card.
-                // Learn more", indexOf gives 15, so the plain style covers indices 0 to 13 and
-                // leaves the space before the link unstyled, while the underline and link spans
-                // cover 15 up to the length, 25.
-                if (subHeader!!.contains("Learn")) {
-                    // coerceAtLeast(0) handles a sub-header that starts with "Learn": indexOf 0
-                    // minus 1 would give -1, an invalid span end, so the plain span becomes empty
-                    // instead.
-                    stylizedSubHeader.setSpan(
-                            TextStyleConstants(
-                                    simpleTypeface!!,
-                                    context.resources.getColor(R.color.color_202124),
-                                    context.resources.getDimensionPixelSize(R.dimen.subs_text_size_14)
-                            ), 0, (subHeader.indexOf("Learn") - 1).coerceAtLeast(0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    stylizedSubHeader.setSpan(UnderlineSpan(), subHeader.indexOf("Learn"), subHeader.length, 0)
-                    // The link span covers the same range as the underline, from "Learn" to the
-                    // end, so the whole trailing phrase is tappable.
-                    stylizedSubHeader.setSpan(
-                            LinkClickSpan(
-                                    4,
-                                    context, boldTypeface
-                            ),
-                            subHeader.indexOf("Learn"), subHeader.length, 0
-                    )
+                // With "Pay with card. Learn more. Offers may vary." the link covers 15 up to 25,
+                // and the text on both sides of it, including the full stop at 25, is plain.
+                val linkRange = LINK_PHRASE.find(subHeader!!)?.range
+                if (linkRange != null) {
+                    // The last index of the range is inclusive, while span ends are exclusive.
+                    val linkEnd = linkRange.last + 1
+                    applyPlainStyle(context, stylizedSubHeader, 0, linkRange.first)
+                    applyLinkStyle(context, stylizedSubHeader, linkRange.first, linkEnd)
+                    applyPlainStyle(context, stylizedSubHeader, linkEnd, subHeader.length)
                     // LinkMovementMethod is what lets the clickable span receive taps; it is
                     // installed only in this branch, the only one that adds a link.
                     subHeaderView.setMovementMethod(LinkMovementMethod.getInstance())
                 } else {
-                    // Without "Learn" the whole text gets the plain style and no movement method
-                    // is installed.
-                    stylizedSubHeader.setSpan(
-                            TextStyleConstants(
-                                    simpleTypeface!!,
-                                    context.resources.getColor(R.color.color_202124),
-                                    context.resources.getDimensionPixelSize(R.dimen.subs_text_size_14)
-                            ), 0, subHeader.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // Without a link phrase the whole text gets the plain style and no movement
+                    // method is installed.
+                    applyPlainStyle(context, stylizedSubHeader, 0, subHeader.length)
                 }
                 subHeaderView.text = stylizedSubHeader
             }
@@ -350,4 +339,34 @@
             (layoutBinding.recoPrice as AppCompatTextView).isVisible = hideTexts
         }
     }
+
+    /**
+     * Gives the characters from start up to, but not including, end the plain sub-header style.
+     * Each call builds its own span, because a Spannable keeps one range per span object and
+     * would move a reused one. An empty range is ignored, so a link at the very start or end of
+     * the text needs no special handling by the caller.
+     */
+    private fun applyPlainStyle(context: Context, text: SpannableString, start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+        val simpleTypeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        text.setSpan(
+                TextStyleConstants(
+                        simpleTypeface!!,
+                        context.resources.getColor(R.color.color_202124),
+                        context.resources.getDimensionPixelSize(R.dimen.subs_text_size_14)
+                ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Underlines the characters from start up to, but not including, end and makes the same range
+     * tappable. The text view still needs a movement method before it reacts to taps.
+     */
+    private fun applyLinkStyle(context: Context, text: SpannableString, start: Int, end: Int) {
+        val boldTypeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
+        text.setSpan(UnderlineSpan(), start, end, 0)
+        text.setSpan(LinkClickSpan(4, context, boldTypeface), start, end, 0)
+    }
 }
